One request object is used for shop search, keyword search and the special-price list, but setting a new query leaves the old one's state behind. A cleared category or colour keeps its old value, so correct replies get rejected. A keyword left over from an earlier search lets a late keyword reply through on a shop search. The next page number carries over into the new query. A rejected reply still overwrites the page counter. Each set call should fully replace the query, and start paging over when the query changes. A reply should be accepted only when it is of the kind asked for, and only an accepted reply should move paging.

Each of the three setters builds `queryPath` and fills in only some of the filter fields. `setShopQuery` writes `category` and `color` only when they are non-zero. `setKeywordQuery` writes `keyword` and `color` (the latter only when non-zero). `setSpecialPriceSort` writes only `sort`. None of them clears what the others left behind, and none touches `paging`. The object lives across filter changes, since fragments keep one `request` and call the setters on it again, so whatever a previous query stored is still there when the next reply arrives.

`parse` then works out from the reply itself which kind of query it belongs to. A non-empty keyword in the reply sends it to the keyword comparison. A discount of 1 sends it to the promotion comparison. Everything else is compared on category, color and sort. The request's own idea of what it asked for plays no part in the dispatch. Only the stored fields are compared, and those can be stale.

Take a concrete case. After `setShopQuery(5, 7, 0, 1)` the path is "/getsearch/shop/5/cat/7/sort/1" and `category` is 7. The user then clears the category: `setShopQuery(5, 0, 0, 1)` gives the path "/getsearch/shop/5/sort/1", but `category` is still 7. The reply probably reports cat 0, so `requestCategory == category` fails, the callback gets "getsearch category product failed!" and the correct page is thrown away. The same happens when a colour is cleared. With the change, `category` and `color` are always set from the arguments, 0 included, so the reply is accepted.

The stale keyword goes the other way, letting a wrong reply in. After `setKeywordQuery("new", 0, 0)` followed by `setShopQuery(1, 11, 0, 0)`, `keyword` is still "new". A keyword reply for "new" with sort 0 that arrives late passes today, because the reply-driven dispatch picks the keyword branch and the leftover field matches. Shop results get replaced by search results. This is the kind of cross-talk the checks in `parse` are there to catch.

Paging has two faults. First, switching queries keeps `paging.page`. If the shop query had reached next page 3 and the caller switches to a keyword search and calls `execute`, the request is "/searchkeyword/keyword/new/sort/0/p/3", so pages 1 and 2 are skipped. Second, `parse` writes `paging.page = page` on its second line, before any check. A rejected reply still moves the counter. For example, a mismatched reply with next 4 leaves `paging.page` at 4, and the following `execute` fetches from the wrong place.

I want the request to remember what kind of query it holds, so I give it a small set of private int constants and a `queryType` field that starts at "none". The setters now only build the path and pass it, the kind, and every filter value to one private helper. The helper assigns `queryType`, `queryPath`, `keyword`, `category`, `color` and `sort` together, so no field can survive from an earlier query. `setSpecialPriceSort` passes a null keyword and zeros, and `setShopQuery` passes a null keyword. The path strings themselves stay exactly as they are built today, including the `Uri.encode` of the keyword and the omitted segments for zero category or colour, because the server depends on them.

For paging, the helper replaces `paging` with a fresh `PageInfo`, the same thing the constructor does, whenever the new path differs from the current one. I deliberately do not reset on every setter call. A fragment may well call a setter with unchanged values right before a load-more `execute`, and resetting there would break load-more. Comparing paths covers every real change, since the path encodes the kind, shop, keyword, category, colour and sort. `path.equals(queryPath)` with `queryPath` still null is false, so the first setter call also starts fresh. `loadFirstPage` keeps asking for page 1 as its comment says.

In `parse` the dispatch now follows `queryType` rather than the reply. Two flags describe the reply, a non-empty keyword and a discount of 1, and each branch also requires the reply to have the matching shape. The keyword branch compares keyword and sort. The promotion branch requires a discount reply without a keyword. The shop branch requires neither a keyword nor a discount. This is the same classification the old dispatch used, now checked against what was asked for instead of deciding it. I keep the existing `if`/`else` nesting and only change the conditions, so the error messages and logging calls stay as they are, and callers see the same `onError` texts.

For the keyword comparison I handle an empty keyword explicitly. Today `setKeywordQuery("", …)` with a reply that has no keyword falls through to the category branch and can pass there. Requiring a non-empty reply keyword would start rejecting that. So the check is: the reply keyword equals ours when the reply has one, and ours must be empty when it has none. A request with no query set at all falls into the last branch and fails `QUERY_SHOP == queryType`, which I note in a comment there.

Writing the page back moves into a tiny private method that sets `paging.page` and returns the result. Every accepting branch goes through it, so the counter moves only on success. I keep the existing Chinese comment on that assignment. The promotion check used `paging.page - 1`, which equalled `page` only because of the early write. It now uses `page - 1` directly, which gives the same result for accepted replies: a reply with p 2 and next 3 passes, and a last page with next 0 passes.

I considered keeping the reply-driven dispatch and just clearing fields in the setters. That would fix the cleared-category case. It would not stop a late keyword reply whose keyword happens to match, for instance after searching the same word twice with a shop query in between. Tracking the kind is the smaller idea that closes all of these cases.

Comments need updating to stay true. The `paging` Javadoc now says "next" is taken only from accepted replies and that a changed path starts paging over. The `queryPath` Javadoc gains that same note. The comment above the `optInt` line now says later `execute` calls send nothing once such a reply is accepted. The block comment in `parse` describes the kind check and says paging keeps its value on a mismatch.

Tests should cover several cases. Clearing the category on a reused shop request must accept a reply with cat 0. A keyword reply arriving after a switch to a shop query must be rejected with "getsearch category product failed!". A rejected promotion reply must leave `paging.page` unchanged. Switching from a shop query that has advanced to a keyword query must make `execute` not reuse the old page number. Calling the same setter twice with the same values must keep the page. The existing keyword test with "真丝/羊毛 100%?" followed by "new" should still see the same encoded paths.

@@ -13,17 +13,31 @@
 		BaseProtocol<ProductFilterResult> {
 
 	/**
-	 * paging.page is the next page to fetch. parse sets it from "next", and execute sends nothing
-	 * once it is 0 or below.
+	 * paging.page is the next page to fetch. parse sets it from "next" of an accepted reply only,
+	 * and execute sends nothing once it is 0 or below. Setting a query whose path differs from
+	 * the current one starts paging over with a fresh PageInfo.
 	 */
 	public PageInfo paging;
 
 	private ProtocolCallback<ProductFilterResult> callback;
 	/**
 	 * Query path without the page part. A set*Query or setSpecialPriceSort call must come before
-	 * loading, because loadFirstPage and execute append "/p/N" to it.
+	 * loading, because loadFirstPage and execute append "/p/N" to it. A call that changes it also
+	 * starts paging over.
 	 */
 	private String queryPath;
+
+	/** No query has been set yet. */
+	private static final int QUERY_NONE = 0;
+	/** Shop search by category, color and sort. */
+	private static final int QUERY_SHOP = 1;
+	/** Keyword search. */
+	private static final int QUERY_KEYWORD = 2;
+	/** Special price (promotion) list. */
+	private static final int QUERY_SPECIAL_PRICE = 3;
+
+	/** Kind of the current query; parse accepts only replies of this kind. */
+	private int queryType = QUERY_NONE;
 
 	private int category;
 
@@ -43,34 +57,49 @@
 			int sortId) {
 		// A category or color of 0 means no filter, so its segment is left out. E.g. shop 5,
 		// category 0, color 3, sort 1 gives "/getsearch/shop/5/color/3/sort/1".
-		queryPath = "/getsearch/shop/" + shopId;
+		String path = "/getsearch/shop/" + shopId;
 		if (0 != categoryId) {
-			category = categoryId;
-			queryPath += ("/cat/" + categoryId);
+			path += ("/cat/" + categoryId);
 		}
 		if (0 != colorId) {
-			color = colorId;
-			queryPath += ("/color/" + colorId);
+			path += ("/color/" + colorId);
 		}
-		sort = sortId;
-		queryPath += ("/sort/" + sortId);
+		path += ("/sort/" + sortId);
+		startQuery(QUERY_SHOP, path, null, categoryId, colorId, sortId);
 	}
 
 	public final void setKeywordQuery(String keyword, int colorId, int sortId) {
-		this.keyword = keyword;
-		queryPath = "/searchkeyword/keyword/" + Uri.encode(keyword);
+		String path = "/searchkeyword/keyword/" + Uri.encode(keyword);
 		if (0 != colorId) {
-			color = colorId;
-			queryPath += ("/color/" + colorId);
+			path += ("/color/" + colorId);
 		}
-		sort = sortId;
-		queryPath += ("/sort/" + sortId);
+		path += ("/sort/" + sortId);
+		startQuery(QUERY_KEYWORD, path, keyword, 0, colorId, sortId);
 	}
 
 	public final void setSpecialPriceSort(int sortId) {
+		// 此处shopId设为0
+		startQuery(QUERY_SPECIAL_PRICE,
+				"/specialprice/shop/0/discount/1/sort/" + sortId, null, 0, 0,
+				sortId);
+	}
+
+	/**
+	 * Makes the given query the current one. Every filter field is replaced, so nothing is left
+	 * from an earlier query, and paging starts over when the path changes.
+	 */
+	private void startQuery(int type, String path, String queryKeyword,
+			int categoryId, int colorId, int sortId) {
+		if (!path.equals(queryPath)) {
+			// A different query must not continue from the old query's page number.
+			paging = new PageInfo();
+		}
+		queryType = type;
+		queryPath = path;
+		keyword = queryKeyword;
+		category = categoryId;
+		color = colorId;
 		sort = sortId;
-		// 此处shopId设为0
-		queryPath = "/specialprice/shop/0/discount/1/sort/" + sortId;
 	}
 
 	public final void loadFirstPage() {
@@ -95,34 +124,42 @@
 
 	@Override
 	protected final ProductFilterResult parse(JSONObject res) {
-		// optInt gives 0 when "next" is absent, so later execute calls send nothing.
+		// optInt gives 0 when "next" is absent, so once such a reply is accepted later execute
+		// calls send nothing.
 		int page = res.optInt("next");
-		paging.page = page; // 将分页信息写回
 		ProductFilterResult result = new ProductFilterResult(res);
 
 		int requestCategory;
 		int requestColor;
 		int requestSort;
-		// The reply is checked against the current query. Keyword search compares keyword and
-		// sort, the promotion list the page and sort, and the rest category, color and sort. On a
-		// mismatch the callback gets onError and null is returned.
+		// The reply is checked against the current query, whose kind comes from the last
+		// set*Query or setSpecialPriceSort call; a reply of another kind is a mismatch. Keyword
+		// search compares keyword and sort, the promotion list the page and sort, and the shop
+		// search category, color and sort. On a mismatch the callback gets onError, null is
+		// returned and paging keeps its old value.
 		String requestKeyword = result.getApiList().getKeyword();
-		if (!TextUtils.isEmpty(requestKeyword)) {
+		boolean keywordReply = !TextUtils.isEmpty(requestKeyword);
+		boolean discountReply = 1 == result.getApiList().getDiscount();
+		if (QUERY_KEYWORD == queryType) {
 			requestSort = result.getApiList().getSort();
-			if (requestKeyword.equals(keyword) && requestSort == sort) {
-				return result;
+			boolean sameKeyword = keywordReply ? requestKeyword.equals(keyword)
+					: TextUtils.isEmpty(keyword);
+			if (sameKeyword && requestSort == sort) {
+				return accept(result, page);
 			} else {
 				callback.onError("searchkeyword failed!");
 				Logger.error("ProtocolProductsFilter", "searchkeyword failed!");
 			}
 		} else {
-			if (1 == result.getApiList().getDiscount()) {
+			if (QUERY_SPECIAL_PRICE == queryType) {
 				// 全场促销
 				int requestP = result.getApiList().getP();
 				// The reply's page must be one before "next", e.g. p 2 with next 3; the last page
 				// has next 0.
-				if ((page == 0 || requestP == (paging.page - 1)) && result.getApiList().getSort() == sort) {
-					return result;
+				if (discountReply && !keywordReply
+						&& (page == 0 || requestP == (page - 1))
+						&& result.getApiList().getSort() == sort) {
+					return accept(result, page);
 				} else {
 					callback.onError("promotion request failed as cross error!");
 					Logger.error("ProtocolProductsFilter",
@@ -131,8 +168,11 @@
 			} else {
 				requestCategory = result.getApiList().getCat();
 				requestColor = result.getApiList().getColor();
-				if (requestCategory == category && requestColor == color && result.getApiList().getSort() == sort) {
-					return result;
+				// Also reached with no query set, which never matches.
+				if (QUERY_SHOP == queryType && !keywordReply && !discountReply
+						&& requestCategory == category && requestColor == color
+						&& result.getApiList().getSort() == sort) {
+					return accept(result, page);
 				} else {
 					callback.onError("getsearch category product failed!");
 					Logger.error("ProtocolProductsFilter",
@@ -143,4 +183,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Writes the reply's next page back and hands the reply on. Only replies that match the
+	 * current query get here.
+	 */
+	private ProductFilterResult accept(ProductFilterResult result, int page) {
+		paging.page = page; // 将分页信息写回
+		return result;
+	}
 }
